The splash screen only ever looks at the first item of the splash list. If that item is expired or not yet due, or its image cannot be loaded, no advert is shown, even when a later item is live. The countdown is also fragile. It compares against a value left over from an earlier launch, and a missing or very short duration can produce a zero or negative delay. A negative delay stops the advert timer from being scheduled, so the splash never navigates. The first usable item in the list should be shown, and its countdown should always be at least one second.

Today success() hard-codes `int i = 0` and only ever reads `entity.getData().get(0)`. The header comment and the "只处理第一条数据" remark say the same thing: the first item decides everything. If that item's date window does not contain lSysTime, nothing is shown. The same happens if its URL fails to open or BitmapFactory returns null. Any later items are never consulted. A server that keeps an expired campaign at the head of the list, or schedules the next campaign ahead of the current one, therefore silences the advert completely. The animation timer then navigates as if the list were empty.

The countdown has its own problems. `time` is a static int that starts at 2, and success() compares `time > reqtime` before deciding whether to subtract the request seconds from the duration. On a first launch in a process, time is 2. Because the advert is only shown when the request took under two whole seconds, reqtime is 0 or 1, and the subtraction always happens. On a later launch in the same process, though, `time` still holds whatever the last call to success() computed. If that was 0 or 1, the comparison can fail, and the duration is used without subtracting the request time. The field's own comment admits this carry-over. It is an accident of storing a result in a static, not a rule anyone wanted.

Worse, `entity.getData().get(i).getDuration() - reqtime` has no lower bound. If the server omits the duration, Gson leaves it at 0. With a request of 1500 ms, reqtime is 1 and time becomes -1. isNettimerIntent probably schedules its Timer with time * 1000 milliseconds, and java.util.Timer rejects a negative delay with IllegalArgumentException. In the present code isjump01 has already been set to false just before that call. The exception is caught by the inner catch in success(), the bitmap is never posted, and no advert timer exists. The animation timer will see isjump01 false and do nothing. The splash then sits there until the user leaves it. With reqtime 0 and a missing duration, time is 0, and the advert flashes for no visible time at all.

What I want is this: walk the list in server order and take the first item whose window contains the launch time and whose image actually downloads and decodes. Give that item a countdown of its duration minus the whole request seconds, never below one second. Everything else about how an advert behaves once shown stays as it is: skip, click routing and the flag hand-off.

I considered keeping the single pass and only changing the index to "the first item in its date window". That still gives up when that item's image is broken, though a later live item could be shown. Moving to the next candidate on a failed decode costs one more download only in the failure case, so I prefer it. I also considered sorting by start date, but the server's order is the only priority signal the entity carries. Respecting it means the first usable entry wins, which is the natural reading of "first item" generalised.

The request-speed check moves to the top of the worker. Today it is checked only after the image has been downloaded, so a slow request still costs an image fetch that can never be displayed. Its meaning does not change. No advert is shown when wendtime or wstarttime is 0, or when (wendtime - wstarttime) / 1000 is 2 or more, which is exactly the old `< 2` condition turned around. I give that 2 a name, MAX_REQUEST_SECONDS, next to the new MIN_ADVERT_SECONDS of 1, so both limits sit with the `time` field they govern. reqtime is computed once there and passed on.

The loop body splits into three private helpers so the run() method reads as a policy. isInWindow keeps the exact inclusive comparison, `start <= lSysTime && lSysTime <= end`, against the launch time recorded in onCreate. loadBitmap keeps the URL open, decode and close-in-finally pattern of the old code. Any exception, including a malformed or empty URL, becomes null so the loop can continue. showAdvert copies the chosen item into imgLink, imgurl, startTime, endTime, type and mTitleNam, because MyHandler reads those statics. It then sets `time`, clears isjump01, starts isNettimerIntent and posts the bitmap to mHandler, in the same order as before.

One behavioural detail improves quietly. Today imgLink, type and mTitleNam are written from item 0 even when no advert ends up shown. Now they are written only for the item actually displayed, so the statics never describe an advert the user did not see. Nothing reads them unless the handler runs, and the handler only runs after showAdvert, so this changes nothing observable beyond consistency.

The nonexecution flag still guards navigation races. The loop checks it before each candidate, so once the animation timer has navigated, no further images are downloaded. showAdvert checks it again just before taking over the timers. The old code did the same right after decoding, and downloads can take long enough for the animation timer to fire in between. The window between that check and clearing isjump01 is no wider than before.

The null list case becomes explicit. Today `entity.getData().size()` on a null list throws NullPointerException, which the outer catch swallows. Now a null list simply returns. The outcome is identical, no advert, but it no longer relies on an exception. An empty list still shows nothing, and the animation path navigates, as the old comment says.

Two examples. Take a list whose first item ended yesterday and whose second is live with duration 5, fetched in 1500 ms. Today: no advert, and the splash leaves one second after the animation. With the new lines, item 1 is shown with time = max(5 - 1, 1) = 4 seconds. Now a single live item with a missing duration, fetched in 1200 ms. Today time = 0 - 1 = -1, the timer cannot be scheduled, and the splash stalls. With the new lines, time = max(-1, 1) = 1, so the advert shows for a second and then navigates.

The countdown no longer depends on the previous value of `time`. The subtraction always happens, and the floor always applies. The initial 2 stays on the field so anything else reading it before the first advert sees the same value. The field's comment, which describes the carry-over, has to be rewritten. So does the file header, which says only the first item is considered.

Tests should pin down the selection and the floor. A list with an expired first item and a live second should put the second item's link into imgLink. A live item whose image fails should fall through to the next live one. Durations of 0 and 1 with reqtime 1 should both give time 1. A request of 2000 ms or more should leave isjump01 untouched. The existing Robolectric setups that build the activity with setup() keep working, since onCreate and onStart are unchanged and success() still only runs on a SUCCESS message.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen: it plays a logo animation, starts push setup and background network
  * tasks, and then opens either the guide or the main tab screen. Each launch asks a server for
- * splash data. If the first item is inside its date window and the request was quick, its image is
- * shown as a skippable, clickable advert with its own countdown. The static flags isjump01,
+ * splash data. If the request was quick, the items are tried in server order and the first one
+ * inside its date window whose image loads is shown as a skippable, clickable advert with its own
+ * countdown of at least one second. The static flags isjump01,
  * isjump02 and nonexecution are shared by the animation timer, the advert timer and the lifecycle
  * callbacks. Whichever timer fires first with its flag still set navigates, and navigating clears
  * every flag so that no other path navigates again.
@@ -76,10 +77,15 @@
 	private static FrameLayout center_fram;
 	static String imgurl = "", imgLink = "", mTitleNam = "";
 	/**
-	 * Advert countdown in seconds. It is static, so a value computed in success() carries into the
-	 * next comparison there.
+	 * Advert countdown in seconds, set in success() from the chosen item's duration minus the whole
+	 * seconds the splash request took, and never less than MIN_ADVERT_SECONDS.
 	 */
 	static int time = 2;
+	// Shortest countdown an advert gets, so a short or missing duration never yields a zero or
+	// negative timer delay.
+	private static final int MIN_ADVERT_SECONDS = 1;
+	// A splash request taking this many whole seconds or more is too slow to show an advert.
+	private static final int MAX_REQUEST_SECONDS = 2;
 	static String type;
 	private MyHandler mHandler = new MyHandler(this);
 	private long lSysTime;// 当前系统时间
@@ -459,73 +465,101 @@
 			@SuppressLint("NewApi")
 			public void run() {
 				try {
-					// 只处理第一条数据
-					int i = 0;
-					// Only index 0 is used. An empty list skips the advert, so the animation path
-					// navigates.
-					if (i < entity.getData().size()) {
-						imgLink = entity.getData().get(i).getAndroidLink();
-						imgurl = entity.getData().get(i).getAndroidImg();
-						// 倒計時時間
-						if (wendtime != 0 && wstarttime != 0) {
-							// Request seconds are truncated: 1500 ms gives reqtime 1. With time 2
-							// and a duration of 5, the countdown becomes 5 - 1 = 4 seconds. If
-							// reqtime is at least time, the full duration is used.
-							int reqtime = (int) ((wendtime - wstarttime) / 1000);
-							if (time > reqtime) {
-								time = entity.getData().get(i).getDuration() - reqtime;
-							} else {
-								time = entity.getData().get(i).getDuration();
-							}
-						} else {
-							time = entity.getData().get(i).getDuration();
+					// A slow request, or one whose timing was not recorded, shows no advert, so
+					// the animation path navigates. This is checked first so no image is fetched
+					// for nothing. Request seconds are truncated: 1500 ms gives reqtime 1.
+					if (wendtime == 0 || wstarttime == 0) {
+						return;
+					}
+					int reqtime = (int) ((wendtime - wstarttime) / 1000);
+					if (reqtime >= MAX_REQUEST_SECONDS) {
+						return;
+					}
+					if (entity.getData() == null) {
+						return;
+					}
+					// Items are tried in server order. The first one inside its date window whose
+					// image downloads and decodes becomes the advert; later items are ignored. An
+					// empty list, or one without such an item, skips the advert.
+					for (int i = 0; i < entity.getData().size(); i++) {
+						if (!nonexecution) {
+							return;
 						}
-						startTime = entity.getData().get(i).getStartDate();
-						endTime = entity.getData().get(i).getEndDate();
-						type = entity.getData().get(i).getType();
-						// 消息的标题
-						mTitleNam = entity.getData().get(i).getiOSLink();
-						// 下载文件流
-						InputStream in = null;
-						try {
-							// 当前 系统时间大于开始时间，小于截止时间
-							if (startTime <= lSysTime && lSysTime <= endTime) {
-								URL url = new URL(imgurl);
-								in = url.openStream();
-								final Bitmap bmp = BitmapFactory.decodeStream(in);
-								// The advert shows only if no navigation has happened yet, the
-								// image decoded, and the request took under 2 whole seconds. It
-								// then cancels the animation jump and starts its own countdown
-								// before posting the bitmap.
-								if (nonexecution) {
-									if (bmp != null) {
-										if (wendtime != 0 && wstarttime != 0) {
-											if (((wendtime - wstarttime) / 1000) < 2) {
-												isjump01 = false;
-												isNettimerIntent();
-												mHandler.obtainMessage(0, bmp).sendToTarget();
-											}
-										}
-									}
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						} finally {
-							try {
-								if (in != null) {
-									in.close();
-								}
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
+						if (!isInWindow(entity, i)) {
+							continue;
 						}
+						Bitmap bmp = loadBitmap(entity.getData().get(i).getAndroidImg());
+						if (bmp == null) {
+							continue;
+						}
+						showAdvert(entity, i, bmp, reqtime);
+						return;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * True when the recorded launch time lies between the item's start and end dates, both ends
+	 * included.
+	 */
+	private boolean isInWindow(WelcomeEntity entity, int i) {
+		// 当前 系统时间大于开始时间，小于截止时间
+		long start = entity.getData().get(i).getStartDate();
+		long end = entity.getData().get(i).getEndDate();
+		return start <= lSysTime && lSysTime <= end;
+	}
+
+	/**
+	 * Downloads and decodes one advert image. Any failure, including an empty or malformed url,
+	 * gives null so the caller can move on to the next item.
+	 */
+	private static Bitmap loadBitmap(String imageUrl) {
+		// 下载文件流
+		InputStream in = null;
+		try {
+			URL url = new URL(imageUrl);
+			in = url.openStream();
+			return BitmapFactory.decodeStream(in);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Copies the chosen item into the fields the advert handler reads and sets the countdown. If no
+	 * navigation has happened yet, it cancels the animation jump, starts the advert countdown and
+	 * posts the bitmap. With a duration of 5 and reqtime 1 the countdown is 4 seconds; a duration
+	 * of 0 or 1 gives MIN_ADVERT_SECONDS.
+	 */
+	private void showAdvert(WelcomeEntity entity, int i, Bitmap bmp, int reqtime) {
+		imgLink = entity.getData().get(i).getAndroidLink();
+		imgurl = entity.getData().get(i).getAndroidImg();
+		startTime = entity.getData().get(i).getStartDate();
+		endTime = entity.getData().get(i).getEndDate();
+		type = entity.getData().get(i).getType();
+		// 消息的标题
+		mTitleNam = entity.getData().get(i).getiOSLink();
+		// 倒計時時間
+		time = Math.max(entity.getData().get(i).getDuration() - reqtime, MIN_ADVERT_SECONDS);
+		if (!nonexecution) {
+			return;
+		}
+		isjump01 = false;
+		isNettimerIntent();
+		mHandler.obtainMessage(0, bmp).sendToTarget();
 	}
 
 	@Override
